The billing response exposes every account through its own getter, and any of them can be empty. A screen that shows a customer's payment options has to fetch the primary and secondary card, the bank account and both wallets one by one, skip the empty ones and keep the order right itself. Let callers ask for the cards on file and the wallets on file as ready sequences, primary before secondary and with no empty entries, and ask whether the customer has any account at all. Existing accessors, the XML and the parcel layout must stay as they are.

The response models the accounts as fixed slots. The secondary card has a private field with a getter and a setter, and the bank account and the secondary wallet follow the same pattern. A getter returns whatever its field holds, and that includes null. Nothing near these accessors answers the question a payment screen really has, which is what the customer has on file and in what order it should appear.

So the burden falls on the caller. To show the cards, a caller reads the primary slot, tests it, reads the secondary slot, tests that too, and does the same again for the wallets. That is easy to get subtly wrong. The two cards share one type, so putting them in the wrong order compiles without complaint, and a forgotten test leaves a null in an adapter. The knowledge of which slots belong together sits in this class, so the answer belongs here as well.

I want two typed lists, getCreditCards and getWalletAccounts, plus a boolean, hasAccountsOnFile. One combined list of all five accounts is tempting, but cards, the bank account and wallets are three different response types. A common list would have to use some shared supertype, and callers would then cast their way back. I would also have to check what those types have in common. Two typed lists keep the compiler useful and match how a screen would probably group the entries anyway.

The bank account has a single slot, so a list for it would add nothing over getBankAccount. It does matter for the question of whether anything is on file, though. A customer with only a bank account has two empty lists and still has an account. That is the case a caller would miss by testing the lists alone, and it is the main reason for offering hasAccountsOnFile. It tests the five fields directly and builds no lists just to ask whether they are empty.

Both lists follow one rule: take the primary if present, then the secondary if present. I put that rule in a small private generic helper, listPresent, so cards and wallets cannot drift apart. It goes at the end of the class, after the parcel code, because it is a detail behind the accessors. I spell out the type argument on the ArrayList, since I have not checked which Java level the project builds with and the explicit form works on older ones too.

Take a response where the primary card is null, the secondary card is S, the bank account is null and the wallets are W1 and W2. Today getSecondaryCreditCard gives S and getSecondaryWalletAccount gives W2, and the caller has to discover the missing primary card itself. With the new methods, getCreditCards gives a list holding only S, getWalletAccounts gives W1 then W2, and hasAccountsOnFile gives true. For a response with only a bank account B, both lists are empty and hasAccountsOnFile is still true. With all five fields null, the lists are empty and the answer is false.

The first example shows a trap worth documenting. When only the secondary card is present it sits at index zero, so position in the list does not prove that a card is the primary one. I considered keeping a null in the first position to preserve the slot, but that would hand the null test straight back to the caller. Anyone who needs the role can still use the single getters, and the comment on getCreditCards says so.

Each call builds a new list from the current fields. A caller can therefore sort or trim its copy without disturbing the response, and a later call to a setter shows up in the next list. The list holds the same account objects as the fields, not copies of them. Storing the lists as fields would mean keeping them in step with the setters and with readFromParcel, which assigns the fields directly. With at most two entries per list, that is not worth it.

Nothing stored or sent needs to move. The new methods only read the fields, the existing getters and setters keep their signatures, and the reads in readFromParcel keep their order. The file comment at the top describes what the class offers, so it should mention the new methods. One thing still has to be checked: whether an account element that arrives with no content becomes a null or an object with blank fields. If it becomes an object, it counts as present here, just as it does for anyone testing the getter today.

A test should pin down the four combinations of primary and secondary for cards, including the order when both are set and the single entry when only the secondary is. The same four belong to the wallets, because a mistaken field name there would compile. For hasAccountsOnFile I would set each of the five accounts alone and expect true, then expect false for a fresh instance. A last case clears a returned list and confirms that the next call still returns the card.

@@ -4,6 +4,8 @@
  * reads each one from the child element of the same name. fillXML writes back only the accounts
  * that are present, and writeToParcel and readFromParcel move all five through an Android Parcel
  * after the ApiResponse base data. loadFrom and CREATOR build an empty instance and then fill it.
+ * getCreditCards and getWalletAccounts list the accounts that are present, primary before
+ * secondary, and hasAccountsOnFile tells whether there is any account at all.
  */
 package com.belsavia.api;
 
@@ -13,6 +15,9 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of BelsaviaApi.GetCustomerBilling: the accounts on file.
@@ -32,6 +37,16 @@
 	public CreditCardAccountResponse getSecondaryCreditCard(){return _SecondaryCreditCard;}
 	public void setSecondaryCreditCard(CreditCardAccountResponse value){_SecondaryCreditCard=value;}
 
+	/**
+	 * The credit cards on file, the primary one before the secondary one. An empty slot is left
+	 * out, so the list holds zero, one or two cards and never a null. A secondary card without a
+	 * primary one comes first in the list; use the single getters to learn which role a card has.
+	 * Each call builds a new list, and changing that list does not change this response.
+	 */
+	public List<CreditCardAccountResponse> getCreditCards(){
+		return listPresent(_PrimaryCreditCard, _SecondaryCreditCard);
+	}
+
 	private BankAccountResponse _BankAccount;
 	public BankAccountResponse getBankAccount(){return _BankAccount;}
 	public void setBankAccount(BankAccountResponse value){_BankAccount=value;}
@@ -43,6 +58,26 @@
 	private WalletAccountResponse _SecondaryWalletAccount;
 	public WalletAccountResponse getSecondaryWalletAccount(){return _SecondaryWalletAccount;}
 	public void setSecondaryWalletAccount(WalletAccountResponse value){_SecondaryWalletAccount=value;}
+
+	/**
+	 * The wallet accounts on file, under the same rules as getCreditCards: primary first, empty
+	 * slots left out, and a new list for each call.
+	 */
+	public List<WalletAccountResponse> getWalletAccounts(){
+		return listPresent(_PrimaryWalletAccount, _SecondaryWalletAccount);
+	}
+
+	/**
+	 * True when at least one of the five accounts is present. The bank account counts too, so this
+	 * can be true while both getCreditCards and getWalletAccounts are empty.
+	 */
+	public boolean hasAccountsOnFile(){
+		return _PrimaryCreditCard != null
+			|| _SecondaryCreditCard != null
+			|| _BankAccount != null
+			|| _PrimaryWalletAccount != null
+			|| _SecondaryWalletAccount != null;
+	}
 
 	public BelsaviaApi_GetCustomerBillingResponse() {
 	}
@@ -143,4 +178,16 @@
 		_SecondaryWalletAccount = (WalletAccountResponse)in.readValue(WalletAccountResponse.class.getClassLoader());
 	}
 
+	/**
+	 * Collects the non-null accounts of a primary and secondary pair, in that order.
+	 */
+	private static <T> List<T> listPresent(T primary, T secondary) {
+		List<T> present = new ArrayList<T>(2);
+		if (primary != null)
+			present.add(primary);
+		if (secondary != null)
+			present.add(secondary);
+		return present;
+	}
+
 }
